The year picker on the personal physical record screen can disagree with the record actually on screen. The wheel always opens on the first year after a load, even when the record passed in from the list is a different year. If loading a picked year fails, the screen still shows the old year, yet the next pull-to-refresh quietly loads the failed one. A refresh and a picker request can also be in flight together, and whichever answers last wins. The wheel position, the record requested and the record displayed should always match.

The screen keeps one request object, built in initData from the intent's record_id and reused for every load. The year picker changes that object in place. In the dismiss handler of the OK button it sets selectedSeme to the chosen wheel index, writes yearBeanList.get(selectedSeme).getRecord_id() into request.record_id, shows progress and sends the request. Pull-to-refresh sends the same object from onBGARefreshLayoutBeginRefreshing. The object's record_id is really the state of the screen: "which record am I showing".

The trouble is that it is changed when a year is picked, not when that year's data arrives. If the reply is an error, getPhyscialPersonalDetailError only hides progress and ends the refresh. If the reply has a non-zero code, the else branch only shows ll_all, hides ll_no_data and toasts response.msg. If the reply is code 0 with null data, the callback returns early on purpose so the screen keeps its earlier content. In all three cases the lists and headers still belong to the old year, but request.record_id and selectedSeme already point at the new one.

Here is an example. The screen opens with record_id "r2". The first reply lists three years in select_record: r1 named "2021", r2 "2022", r3 "2023". The user picks "2023", and that request fails. The screen still shows 2022. But selectedSeme is now 2 and request.record_id is "r3", so the next pull-to-refresh suddenly loads 2023. The wheel also opens on 2023 next time, as if it were the year on display.

A second mismatch has nothing to do with failures. selectedSeme starts at 0 and changes only when the user confirms a pick. When the list screen opens this record, it puts a record_id in the bundle, and that record need not be the first entry of select_record. In the example the wheel first opens on "2021" while "2022" is shown. selectedSeme is also never checked against a rebuilt yearBeanList. If a later reply brings a shorter or reordered list, the old index can point at the wrong year or past the end of the list.

The third problem is overlap. Nothing stops a picker request from going out while a pull-to-refresh request is still in flight, or the other way round. Both use the same mutable request object. As far as I can tell, the reply does not say which record_id it answers; the callback reads only code, msg and data. So when two requests overlap, the screen shows whichever reply comes last. It cannot tell whether that reply belongs to the year in request.record_id.

My fix follows from these three causes. I keep a second field, shownRecordId, that names the record whose data is really on screen. initData sets it from the intent's record_id. A successful reply with data copies request.record_id into it. Every path that leaves the screen unchanged calls a small helper, restoreShownRecord: the error callback, the non-zero code branch and the null-data return. The helper writes shownRecordId back into request.record_id and puts selectedSeme back on that record's index. A failed pick then changes nothing the user can see, and the next refresh reloads the year on display. I update the file's header comment, which says a refresh "reloads the year last picked", to say it reloads the year last shown.

selectedSeme is derived from shownRecordId, not carried over from the last pick. A helper indexOfRecord looks up the record id in yearBeanList and returns its position, or 0 when the list is missing or holds no match. The success callback calls it after the select_record block. So the wheel position is fixed again on every load, whether the year list was rebuilt or kept from an earlier reply. With the example reply, selectedSeme becomes 1 straight after the first load, and the wheel opens on "2022". I compare with recordId.equals(getRecord_id()). That assumes getRecord_id returns a String, which is probably so, since its result is assigned straight to request.record_id and the constructor takes the bundle string.

For overlap, I considered keeping the shared request object untouched and building a fresh request for each pick. That alone does not help. The reply still cannot be matched to its request, so a late refresh reply would still look like the picked year. A sequence number fails for the same reason: the callback has nothing to compare it against. What works is allowing only one request at a time. A boolean loading flag is set just before each call to presenter.studentSportsTaskInfo and cleared at the top of both callbacks. With at most one request in flight, the reply always belongs to request.record_id. That is exactly what shownRecordId needs.

Each entry point reacts to the flag in its own way. If onBGARefreshLayoutBeginRefreshing finds a request in flight, it sends nothing and just returns. The refresh header still closes, because both callbacks already call endRefresh, so the reply in flight ends this refresh too. showSemePop refuses to open while loading and toasts a short Chinese "loading, please wait" message, in the style of its existing "没有学年" toast. The OK handler checks the flag again, because a refresh may start while the popup is open. In that case it drops the pick with the same toast rather than change the shared record_id under a request already on its way.

In the same OK handler I check the wheel index before calling yearBeanList.get. semeDatas and yearBeanList are built together, so a valid index should always fit. But an out-of-range value would throw and close the screen, so a simple bounds return is the safer choice. Apart from these guards, the handler works as before. It stores the index, sets request.record_id, shows progress and sends. A failure now undoes the index and record through restoreShownRecord.

Some things stay as they are. The non-zero code branch still sets ll_all visible, hides ll_no_data and toasts msg. The null-data return still leaves all lists alone. The select_record rebuild still builds semeDatas from names and sets it to null for an empty list. The load-more callback and the popup's dismiss listener are not touched. During the first load, a failure leaves yearBeanList null. restoreShownRecord then writes back the intent's own record_id, which is a no-op, and sets selectedSeme to 0, which does not matter because semeDatas is still null and the picker will not open.

Here is the example again under the new lines. After the first load, shownRecordId is "r2" and selectedSeme is 1. Picking "2023" sets record_id to "r3" and loading to true. If that request fails, the error callback clears loading and restores "r2" and index 1, and a refresh reloads 2022. If it succeeds, shownRecordId becomes "r3" and selectedSeme is looked up as 2 in the new list. If the user pulls to refresh while that pick is still loading, no second request goes out, and the header closes when the "r3" reply comes back.

A test should cover these cases. An error after a pick leaves request.record_id and selectedSeme at the shown record. So does a non-zero code reply, and so does a code 0 reply with null data. After the first successful load, selectedSeme equals the position of the intent's record_id in select_record, not 0. A reply whose select_record does not contain the shown record gives index 0. While a request is outstanding, a begin-refreshing call does not reach the presenter, and neither the picker nor its OK button can change request.record_id.

@@ -2,7 +2,9 @@
  * Shows one person's physical test record with pull-to-refresh, a bar chart, a detail list, an
  * advice list and a year picker. initData reads "record_id" from the intent's "bundle" extra and
  * builds one request object. That request is reused by every refresh and by the year picker, which
- * overwrites its record_id in place, so a later pull-to-refresh reloads the year last picked.
+ * overwrites its record_id in place. When the picked year fails to load, record_id is moved back to
+ * the record still on screen, so a later pull-to-refresh reloads the year last shown. Only one
+ * request is sent at a time, so each response belongs to the record_id the request carries.
  * getPhyscialPersonalDetailCallBack clears and refills the list instances the adapters and chart
  * already hold. It also rebuilds semeDatas and yearBeanList, which showSemePop reads by matching
  * index.
@@ -93,6 +95,18 @@
 
     String record_id;
 
+    /**
+     * Record id whose data is currently on screen. request.record_id is moved back to it whenever a
+     * load leaves the screen unchanged, so refreshes and the picker follow what the user sees.
+     */
+    String shownRecordId;
+
+    /**
+     * True while a request is outstanding. Only one request runs at a time, so every response can
+     * be attributed to request.record_id.
+     */
+    boolean loading = false;
+
     List<PhyscialHorizontalBarBean> barBeans;
     List<PhyscialPersonDetailBean> physcialPersonDetailBeans;
     List<PhyscialJianyiBean> jianyiBeannList;
@@ -123,6 +137,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         record_id = bundle.getString("record_id");
         request = new GetPhyscialPersonalDetailRequest(record_id);
+        shownRecordId = record_id;
         barBeans = new ArrayList<>();
         physcialPersonDetailBeans = new ArrayList<>();
         jianyiBeannList = new ArrayList<>();
@@ -214,12 +229,19 @@
     public void getPhyscialPersonalDetailCallBack(GetPhyscialPersonalDetailResponse response) {
         hideProgress();
         endRefresh();
+        loading = false;
         // Code 0 is the only success case; any other code takes the else branch, which shows
-        // response.msg as a toast and keeps the previously loaded lists.
+        // response.msg as a toast, keeps the previously loaded lists and moves the request back
+        // to the record still shown.
         if (response.code == 0) {
             // A successful reply without data returns before clearing anything, so the screen
-            // keeps its earlier content.
-            if (response.getData() == null) return;
+            // keeps its earlier content and the request goes back to the record shown.
+            if (response.getData() == null) {
+                restoreShownRecord();
+                return;
+            }
+            // From here on the screen shows the record this request asked for.
+            shownRecordId = request.record_id;
             physcialPersonDetailBeans.clear();
             jianyiBeannList.clear();
             barBeans.clear();
@@ -242,6 +264,10 @@
                 }
             }
 
+            // Keep the wheel's starting position on the record now shown, even when the list of
+            // years changed or the shown record is not the first entry.
+            selectedSeme = indexOfRecord(shownRecordId);
+
             if (response.getData().getStudent_record() != null) {
                 if (!StringUtils.isEmpty(response.getData().getStudent_record().getStudy_year()))
                     tv_year.setText(response.getData().getStudent_record().getStudy_year());
@@ -300,6 +326,7 @@
             ll_all.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             showToast(response.msg);
+            restoreShownRecord();
         }
     }
 
@@ -307,12 +334,21 @@
     public void getPhyscialPersonalDetailError() {
         hideProgress();
         endRefresh();
+        loading = false;
+        // Nothing new was shown, so the request goes back to the record still on screen.
+        restoreShownRecord();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The request passed here carries the record_id currently selected, whether from the
-        // intent or from the year picker.
+        if (loading) {
+            // A request is already outstanding; its callback calls endRefresh, which also ends
+            // this refresh.
+            return;
+        }
+        // The request passed here carries the record_id of the record shown, whether it came
+        // from the intent or from a successful year pick.
+        loading = true;
         presenter.studentSportsTaskInfo(request);
     }
 
@@ -324,8 +360,8 @@
 
     private String[] semeDatas ;
     /**
-     * Index of the year last confirmed, passed as the wheel's initial position; it persists
-     * between popup openings.
+     * Index in yearBeanList of the record shown (or being loaded after a pick), passed as the
+     * wheel's initial position; it is recomputed after every response.
      */
     private int selectedSeme = 0;
     SelectPopupWindow1 recordConditionSelect;
@@ -334,6 +370,12 @@
             Toast.makeText(PhysicalRecordPersonalDetailActivity.this, "没有学年", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A year cannot be picked while a load is outstanding, since its response would not be
+        // told apart from the picked year's.
+        if (loading) {
+            Toast.makeText(PhysicalRecordPersonalDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prevents a second popup from being stacked over one already showing; otherwise a fresh
         // popup is built each time.
         if (recordConditionSelect != null && recordConditionSelect.isShowing()) {
@@ -352,11 +394,23 @@
                 // is the chosen wheel index. Choosing the third entry yields 2, so the request
                 // switches to yearBeanList.get(2)'s record id.
                 int select_grade = recordConditionSelect.getValues().get("任务");
+                // The wheel shows semeDatas, built from the same yearBeanList, but an index out of
+                // range must never reach get().
+                if (yearBeanList == null || select_grade < 0 || select_grade >= yearBeanList.size()) {
+                    return;
+                }
+                // A refresh may have started while the popup was open; the shared record_id stays
+                // on the shown record until that request answers.
+                if (loading) {
+                    Toast.makeText(PhysicalRecordPersonalDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhysicalRecordPersonalDetailActivity.this.selectedSeme = select_grade;
                 request.record_id = yearBeanList.get(selectedSeme).getRecord_id();
                 // Progress is shown before the request; both the success and the error callbacks
-                // call hideProgress.
+                // call hideProgress, and a failure moves record_id and selectedSeme back.
                 showProgress();
+                loading = true;
                 presenter.studentSportsTaskInfo(request);
             }
         });
@@ -379,6 +433,30 @@
     }
 
     /**
+     * Points the shared request and the wheel position back at the record still on screen, used
+     * whenever a load leaves the displayed data unchanged.
+     */
+    private void restoreShownRecord() {
+        request.record_id = shownRecordId;
+        selectedSeme = indexOfRecord(shownRecordId);
+    }
+
+    /**
+     * Position of recordId in yearBeanList, or 0 when the list is missing or holds no such record.
+     */
+    private int indexOfRecord(String recordId) {
+        if (yearBeanList == null || recordId == null) {
+            return 0;
+        }
+        for (int i = 0; i < yearBeanList.size(); i++) {
+            if (recordId.equals(yearBeanList.get(i).getRecord_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the alpha of the whole activity window, where 0.0 is invisible and 1.0 is opaque; the
      * change takes effect only once the modified attributes are passed back through setAttributes.
      */
